The way an image's drawing rectangle is shifted when it is set is hard to read: the same bare 2 is added to four separate edges, so a reader must compare them all to see that the image only moves. Make that intent obvious and keep every resulting rectangle identical.

Today setImgRect builds the stored Rect by adding a literal 2 to left, top, right and bottom in one constructor call. The result is a plain move, two pixels right and two down, but the code never says so. A reader has to check four separate sums to rule out padding or a size change, and anyone adjusting the distance has to alter four literals in step. Missing one would silently stretch or shrink the image's rectangle.

Rect already has an operation for this: offset moves all four edges by a horizontal and a vertical distance. I build the Rect from the arguments as given, offset it, and then store it. The distance gets a single name, IMG_RECT_OFFSET, which keeps it in one place. Naming the number and leaving four additions would fix only half of the problem, since the move would still have to be worked out from the arithmetic. Inset is the wrong operation, because it would change the width and height. I leave the reason for the value 2 unstated, because nothing in these lines explains it.

For (0, 0, 100, 50), the present line gives Rect(2, 2, 102, 52), and the new lines give the same: the plain rectangle first, then the move. For an empty rectangle such as (10, 20, 10, 20), both give (12, 22, 12, 22). Negative coordinates go through the same integer additions, so they also match.

I assign imgRect only after the offset is applied, so the field never holds the unshifted rectangle. Each call still creates a fresh Rect, so one obtained earlier is not moved by a later call. The signature stays as it is, and callers have nothing to adapt. The method comment should speak of a move and refer to the named distance. A test should pin the (0, 0, 100, 50) case and check that a second call replaces the stored Rect and does not shift it cumulatively; it needs a real Rect implementation to be meaningful.

@@ -10,6 +10,12 @@
 import com.android.internal.util.Predicate;
 
 public class QDBookImageItem {
+    /**
+     * Distance in pixels by which setImgRect moves the drawing rectangle, both to the right
+     * and down.
+     */
+    private static final int IMG_RECT_OFFSET = 2;
+
     private String imgUrl; //原始图片Url
     private int imgLine; //图片行数
     private int imgScale; //图片缩放比
@@ -60,11 +66,14 @@
     }
 
     /**
-     * Each call replaces the stored Rect with a new one and shifts every edge by 2 pixels, so
-     * width and height are kept; for example (0, 0, 100, 50) becomes Rect(2, 2, 102, 52).
+     * Each call replaces the stored Rect with a new one, moved right and down by
+     * {@link #IMG_RECT_OFFSET} pixels. Only the position changes, so width and height are kept;
+     * for example (0, 0, 100, 50) becomes Rect(2, 2, 102, 52).
      */
     public void setImgRect(int left, int top, int right, int bottom) {
-        this.imgRect = new Rect(left + 2, top + 2, right + 2, bottom + 2);
+        Rect rect = new Rect(left, top, right, bottom);
+        rect.offset(IMG_RECT_OFFSET, IMG_RECT_OFFSET);
+        this.imgRect = rect;
     }
 
     public int getImgWidth() {
